Sockets handled by the OpenJSSE platform never take part in ALPN. The protocol list a caller hands over is dropped without a word, and asking which protocol was agreed always gives null, so a connection on this platform cannot settle on HTTP/2 during the handshake. OpenJSSE sockets should offer the caller's protocols in the caller's order, and report the one the server picked. When nothing was agreed, the answer should stay null. Null or empty entries must not cause a failure, and sockets from any other provider should behave as they do today.

The platform has two methods that together make up protocol negotiation, and neither does anything. configureProtocols takes a socket, a host and a list of protocols and has an empty body. selectedProtocol takes a socket and returns null unconditionally. Whatever a caller asks for, the ClientHello carries no application protocol that came from here, and whatever the server might answer, the caller is told that nothing was chosen.

That is an awkward gap for this class in particular. Its header says that the SSL context comes from the OpenJSSE provider, so the sockets it is asked about should normally be OpenJSSE sockets, and that library has its own ALPN support. The cost is probably that every connection falls back to HTTP/1.1, because a client that sees null has no ground for speaking anything newer. Nothing signals this, since an empty method and a null result look just like a server without ALPN.

Two API families could carry the names. The standard javax.net.ssl.SSLParameters has setApplicationProtocols only on newer Java runtimes and late Java 8 updates, and OpenJSSE exists largely to serve Java 8, so compiling against that method would tie the class to a narrower set of runtimes. OpenJSSE ships subclasses of SSLSocket and SSLParameters under org.openjsse.javax.net.ssl that declare the ALPN methods themselves. I use those. Their simple names clash with the javax types, so I write them fully qualified and keep the javax SSLSocket in the method signatures, which have to stay as they are.

For configuring, I check that the socket is an OpenJSSE socket, fetch its parameters, check that these are the OpenJSSE kind too, set the names and then write the parameters back. The write back matters: getSSLParameters returns a copy, so setting names on it alone would change nothing on the socket. Starting from the socket's own parameters, rather than from a fresh object, keeps its cipher suites and other settings as they were. The host argument stays unused, because ALPN has no need of it and server name handling is a separate matter.

The list arrives as a raw List, so the signature does not say what it holds. The elements are probably either strings or protocol constants whose toString gives the name used on the wire, such as h2 or http/1.1. Taking toString of each element covers both. If some caller passes constants whose text is something else, the wrong name would go out, so the element type has to be checked at the call sites before this is relied on. I would rather state that assumption in the helper's comment than cast to a type these lines do not mention.

Null and empty entries need care. OpenJSSE's setApplicationProtocols rejects an array that contains either with an IllegalArgumentException, while today any list at all passes through harmlessly. So the conversion skips such entries, treats a null list as holding none, and otherwise keeps the order, because ALPN order expresses the client's preference. If no names remain, I return before writing anything back to the socket, which leaves it exactly as today's empty body does.

Take a list holding h2 and http/1.1 with an OpenJSSE socket, and a server that supports both and prefers h2. Under the present lines nothing is offered and selectedProtocol gives null. Under the new ones both names are offered in that order, and after the handshake selectedProtocol gives "h2". With a list of null, an empty string and http/1.1, the present code ignores everything, while the new code offers only http/1.1 and raises no exception.

On the reading side, getApplicationProtocol distinguishes two cases that callers have never seen here: null while negotiation is still undecided, and an empty string once it is settled that no protocol applies. Passing the empty string through would be a new kind of answer, and a caller that only tests for null might try to look it up as a protocol name and fail. I fold both into null, so the meaning of null remains that no protocol is known, and a non-null result is always a real name.

A socket from another provider fails the first instanceof test in both methods, and so does a null socket. Configuring then does nothing and the selected protocol is null, just as now. I considered throwing for a foreign socket, but that would break callers that get along today with a silent no-op. The visible difference for existing users is on OpenJSSE sockets: a server may now pick HTTP/2 where the connection used to go without ALPN. That is the aim, and a caller that does not want it can leave h2 out of its list.

Tests should pin down a handshake between two OpenJSSE sockets where the server accepts h2, checking that selectedProtocol returns "h2", and one where the server has no ALPN, checking for null rather than an empty string. Without a handshake, a test can configure a socket and read the application protocols back from its parameters, to fix the order and the skipping of null and empty entries. A last case should pass a socket from the default provider and confirm that its parameters are untouched and the result is null.

@@ -1,17 +1,21 @@
 /*
  * TLS platform backed by the OpenJSSE security provider. Each instance makes one provider, and
  * both the SSL context and the default trust manager are requested from it. A static probe records
- * whether the OpenJSSE class can be found on the class path.
+ * whether the OpenJSSE class can be found on the class path. Application protocols are negotiated
+ * with ALPN through OpenJSSE's own socket and parameter types; sockets from other providers are
+ * left alone.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,11 +46,36 @@
 
     @Override
     public final void configureProtocols(SSLSocket socket, String host, List protocols) {
+        // Only OpenJSSE's own types are sure to have the ALPN methods on every supported runtime.
+        // Any other socket is left as it came.
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        SSLParameters parameters = socket.getSSLParameters();
+        if (!(parameters instanceof org.openjsse.javax.net.ssl.SSLParameters)) {
+            return;
+        }
+        String[] names = alpnNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+        // The parameters are a copy, so they have to be written back to take effect.
+        socket.setSSLParameters(parameters);
     }
 
     @Override
     public final String selectedProtocol(SSLSocket socket) {
-        return null;
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String selected = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+        // OpenJSSE answers null while negotiation is undecided and an empty string when no protocol
+        // was agreed. Both are reported as null.
+        if (selected == null || selected.isEmpty()) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -84,6 +113,27 @@
         }
     }
 
+    /**
+     * Returns the names to offer with ALPN, in the order of the list. The text of each element is
+     * taken as its protocol name. Null elements and empty names are skipped, because OpenJSSE
+     * rejects an array that contains them.
+     */
+    private static String[] alpnNames(List protocols) {
+        List<String> names = new ArrayList<String>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                if (protocol == null) {
+                    continue;
+                }
+                String name = protocol.toString();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
